The raw description of a join node in a Vertica plan prints the whole nested JSON of its outer and inner child plans, burying the join's own attributes. Each side should instead appear as a short readable name including its extra text, such as the table accessed, so users can tell which input is which.

The description loop writes a "KEY = value;" line for every key except INPUT, and takes each value through optString. That suits scalars such as a cost, but Outer and Inner hold nested plans on a join, and optString turns a nested object into its full JSON text. The deeper the join tree, the longer those two lines get, because each side carries everything beneath it.

The simplest answer is to skip Outer and Inner just as INPUT is skipped. I decide against it because those keys say something the child nodes probably do not: which input is the outer one and which the inner. I keep both lines and shorten the value to the child's PATH_NAME followed by its EXTRA text. EXTRA matters because a join of two tables often has the same PATH_NAME on both sides, and the name alone would not separate them. INPUT stays omitted, and every other key still goes through optString.

Take a join whose Outer is {"PATH_NAME":"STORAGE ACCESS","EXTRA":"for t1"}. Today the line holds that whole object after "Outer = ", together with any plans nested deeper. With the new helper it reads "Outer = STORAGE ACCESS for t1;". If Inner is {"PATH_NAME":"SORT"} with no EXTRA, the line becomes "Inner = SORT;".

A side may also arrive as an array, so the helper names each element and joins them with a comma and a space; an empty array leaves the value blank. A child without PATH_NAME shows as UNKNOWN, and a plain scalar under either key keeps its text. The provider builds this class from owner, consumer, statement and version, and none of that is affected; only the description text differs. A test should pin down an object side with and without EXTRA, an array of two plans, a scalar side, and that an ordinary key such as COST prints as it does now.

@@ -107,6 +107,27 @@
     return obj.opt(key) == null ? def : Double.valueOf(obj.optDouble(key, -1.0));
   }
 
+  @Nullable
+  private static String describeChildPlans(@Nullable final Object value) {
+    // A plan is named by its PATH_NAME and EXTRA, for example "STORAGE ACCESS for t1"; the plans
+    // of an array are separated by commas, and any other value keeps its own text.
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray)value;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < array.length(); i++) {
+        if (i > 0) names.append(", ");
+        names.append(describeChildPlans(array.opt(i)));
+      }
+      return names.toString();
+    }
+    if (value instanceof JSONObject) {
+      JSONObject plan = (JSONObject)value;
+      String extra = plan.optString("EXTRA", null);
+      return plan.optString("PATH_NAME", "UNKNOWN") + (extra == null ? "" : " " + extra);
+    }
+    return value == null ? null : value.toString();
+  }
+
   private void parseRoot(@NotNull final String json) throws PlanRetrievalException {
     final JSONObject data;
     try {
@@ -147,7 +168,9 @@
     for (Iterator it = object.keys(); it.hasNext(); ) {
       String key = (String)it.next();
       if (!"INPUT".equals(key)) {
-        String str = object.optString(key, null);
+        // Outer and Inner hold child plans too, so they show short names instead of nested JSON.
+        boolean joinSide = "Outer".equals(key) || "Inner".equals(key);
+        String str = joinSide ? describeChildPlans(object.opt(key)) : object.optString(key, null);
         if (str != null) {
           desc.append(key).append(" = ").append(str).append(";\n");
         }
